From the mailbox tabs a user can start an empty message, reopen a draft, or open a message's details, but there is no way to pass a message on to someone else. Please let the mailbox screens open compose for forwarding. The title should be marked "Fwd:" once, even when it already carries that mark. The old text should be quoted line by line under the sender's name, with no recipient chosen. It must start as a new message, never as the original reopened. A message without text should leave the body unset. Existing navigation must behave as it does now.

The class describes its job as the actions out of the mailbox tabs, and it counts two ways into compose: a new message and a reopened draft. The only compose factory takes isReply, messageId, messageTitle, recipientId, recipientName, recipientImgUrl and messageBody, and hands all seven on as they come. Nothing here helps a screen that wants to forward a message, so each such screen has to know the right combination of values and build the marked title and the quote itself.

That combination is easy to get wrong. The mailbox screen opens an empty compose with false and six nulls, while the draft screen passes false together with the draft's id, title and body and null for the recipient fields. Forwarding looks very much like the draft call, and the natural slip is to copy it and pass the id of the received message. The compose screen then probably takes that message for a saved draft and tries to update it. The one thing a forward has to settle is therefore that messageId stays null, and I want that settled in one place instead of in every caller.

I add a factory, mailboxForwardDirection, next to the existing two. It takes only the message title, the sender's name and the message body. It does not take an id at all, so a caller cannot pass one by mistake. It builds the same MailboxComposeDirection with isReply false, with messageId and the three recipient values null, and with a title and body prepared for forwarding. The result is typed as NavDirections like the others, so the private type stays hidden.

The other route would be a new isForward argument that leaves the work to the compose screen. The header comment says the keys must match what the destination reads, and a new key means nothing until that screen learns to read it. Title and body already travel to compose for drafts with isReply false, so a prepared title and body should probably show up there without any work on that side. I also leave mailboxComposeDirection alone instead of giving it a forwarding mode, because its callers pass seven positional values and should keep getting exactly what they pass.

For the title I trim the text and put "Fwd:" and a space in front, unless it starts with that mark already in any letter case. A title "Lab results" becomes "Fwd: Lab results", while "fwd: Lab results" stays as it is, so a message passed along several times does not collect marks. A null or blank title gives just "Fwd:", with no trailing space, because the joined string is trimmed as well. I do not treat other markers such as "Re:" specially: "Re: Lab results" becomes "Fwd: Re: Lab results", which is how mail programs commonly show it.

For the body I put "> " before every line and the sender's name with a colon on a line above. I avoid a full sentence such as one announcing a forwarded message, since this class has no access to string resources and a fixed English phrase would not be translated. Lines are split with lineSequence, which accepts both Unix and Windows line endings, and they are joined with a plain newline. Trailing whitespace is dropped first, so a body ending in a newline does not produce an empty quoted line at the end. Blank lines inside the text keep their mark, so the quote stays in one piece.

Take the title "Lab results" and the body "Hi\nSee you", sent by "Support desk". Today the closest call is mailboxComposeDirection with false, a null id, that title, three nulls and that body, and it carries "Lab results" and "Hi\nSee you" unchanged, with nothing to tell the reader whose words they are. The new factory carries "Fwd: Lab results" and "Support desk:\n> Hi\n> See you", with isReply false and the id and recipient values null.

Missing pieces need a decision each. A null or blank body gives null, the same value an empty compose gets, because a lone quote mark or a name above nothing helps nobody; the sender's name is dropped in that case too. A null or blank sender gives the quote without the line above it. Text that was already quoted gets a second mark, so the depth of the exchange stays readable.

One assumption has to be checked: the quoting expects plain text. The draft body goes into the same argument, so that is probably right, but if received bodies can hold markup the caller should convert them before forwarding. No screen offers a forward action through this yet, and adding the menu entry or button is separate work in the tab screens.

A test should read the arguments of the returned direction and pin down the example above, the null messageId and recipient values, and isReply being false. It should also cover a title already marked in lower case, a null title, a blank body giving null, a missing sender, and a body with Windows line endings and a trailing newline. One more check that mailboxComposeDirection still passes a draft's title and body through untouched would guard the existing route. The comments that list the ways into compose need to mention forwarding as well, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the mailbox tabs, each a NavDirections value pairing an
  * action id with a Bundle of its arguments. The class and both direction types are private, so the
  * companion's factory functions are the only way in. The Bundle is rebuilt on every read of
- * arguments, so its keys must match what the destination reads.
+ * arguments, so its keys must match what the destination reads. A forwarded message travels under
+ * the compose keys as they stand, with its title and body prepared here.
  */
 package com.dratelin.mailbox
 
@@ -10,13 +11,15 @@
 import androidx.navigation.NavDirections
 
 /**
- * The actions out of the mailbox tabs: compose (new, or a draft reopened) and a message's details.
+ * The actions out of the mailbox tabs: compose (new, a draft reopened, or a message forwarded) and
+ * a message's details.
  */
 class MailboxFragmentDirections private constructor() {
 
     /**
      * Every argument except isReply may be null, and a null string is stored as a null value under
-     * its key.
+     * its key. A reopened draft carries its id in messageId; a new message, a forwarded one
+     * included, leaves it null.
      */
     private data class MailboxComposeDirection(
         val isReply: Boolean,
@@ -69,6 +72,12 @@
     }
 
     companion object {
+        /** Starts the title of a forwarded message. */
+        private const val FORWARD_MARK = "Fwd:"
+
+        /** Starts every line of the text quoted in a forwarded message. */
+        private const val QUOTE_MARK = "> "
+
         /**
          * Returns the direction as a plain NavDirections, so callers never see the private type.
          */
@@ -84,7 +93,44 @@
             isReply, messageId, messageTitle, recipientId, recipientName, recipientImgUrl, messageBody
         )
 
+        /**
+         * Opens compose with the given message quoted and no recipient chosen. It takes no message
+         * id on purpose: the forwarded text is a new message, not the original reopened.
+         */
+        fun mailboxForwardDirection(
+            messageTitle: String?,
+            senderName: String?,
+            messageBody: String?
+        ): NavDirections = MailboxComposeDirection(
+            isReply = false,
+            messageId = null,
+            messageTitle = forwardedTitle(messageTitle),
+            recipientId = null,
+            recipientName = null,
+            recipientImgUrl = null,
+            messageBody = forwardedBody(senderName, messageBody)
+        )
+
         fun mailboxDetailsDirection(msgId: String, type: String, title: String): NavDirections =
             MailboxDetailsDirection(msgId, type, title)
+
+        /**
+         * Marks the title as forwarded, once only, however often the message is passed on.
+         */
+        private fun forwardedTitle(messageTitle: String?): String {
+            val title = messageTitle.orEmpty().trim()
+            if (title.startsWith(FORWARD_MARK, ignoreCase = true)) return title
+            return "$FORWARD_MARK $title".trim()
+        }
+
+        /**
+         * Quotes the body line by line under the sender's name, or returns null when there is no
+         * text to quote.
+         */
+        private fun forwardedBody(senderName: String?, messageBody: String?): String? {
+            if (messageBody.isNullOrBlank()) return null
+            val quote = messageBody.trimEnd().lineSequence().joinToString("\n") { QUOTE_MARK + it }
+            return if (senderName.isNullOrBlank()) quote else "${senderName.trim()}:\n$quote"
+        }
     }
 }
